The discovery screen tests repeat the same plumbing in several places. Two tests count the posts in each row's nested list with an identical hand-written loop, and both heart tests repeat the steps that open the screen, lay out the rows and find the first heart. Future tests will need these steps again, and each copy is one more place to get the cast or the settle step wrong. The steps should each live in one place, with every test reading as its scenario. All current checks must stay as strict as they are now.

Two blocks recur in this test class. In the paging tests, a `List<Integer> sizes` is built by looping over the first few children of the outer `RecyclerView`. Each child's `R.id.recycler_list` is cast to a `RecyclerView`, and its adapter's item count is collected. The first test does this for 2 rows and the second for 4. Apart from that bound, the three lines are the same. In the heart tests, each test gets `R.id.recycler_view` from `discovery()`. It then calls `texts(rv, 0)` only to settle and lay out the rows, and looks up `R.id.like` on the result. The first heart test carries a two-line comment saying why the `texts` call is there. The second repeats the call without saying why.

The copies matter because these are the steps that are easy to get subtly wrong. One is the cast chain into the nested list. The other is the settle call that must come before the heart lookup, or the heart is not yet bound. A new test on mini cards or row contents would most likely copy one of these blocks again. Naming each step once also lets the tests read as the scenarios described in their comments.

I plan two private helpers placed next to `discovery()`, since that is where the class already keeps its screen-opening step. The first, `rowSizes(rv, rows)`, returns the nested item counts of the first `rows` children in row order. The second, `firstHeart()`, opens the discovery screen, settles it with `texts(rv, 0)` and returns the first `R.id.like` view. The comment that explains the settle call moves into the helper's Javadoc, so the second heart test no longer carries an unexplained call.

I considered making the size helper count every child instead of taking a row count. Both paging tests check exactly the rows they name: the first test checks only the first 2 of its 14 rows. Counting all children would change what the first test compares unless the expected list grew. That would alter the check rather than just its plumbing. Keeping the row count as a parameter preserves each assertion exactly.

For the heart helper, I could have returned the outer `RecyclerView` and left the lookup to the tests. But neither heart test uses `rv` for anything except finding the heart. The first test keeps `heart` for the two taps and the tag checks. The second clicks it once. Returning the heart view covers both with a single call, and the local `rv` disappears from both tests.

Every assertion keeps its expected values. The first paging test still compares `List.of(2, 1)`, now against `rowSizes(rv, 2)`. The old loop produced the same two counts from children 0 and 1. The second test still compares `List.of(8, 17, 7, 1)` against `rowSizes(rv, 4)`, read from the same children after the same two far scrolls. The explanatory comments above those assertions stay where they are. The heart tests still click the same first `R.id.like` view after the same `texts(rv, 0)` settle. The like document, notification and tag checks that follow are unchanged. No check is dropped or loosened.

Take the first paging test. Today the loop visits `i = 0` and `i = 1`, reads the "#art" row's nested count of 2 and the "#music" row's count of 1, and compares `[2, 1]`. With the helper, `rowSizes(rv, 2)` walks the same two children in the same order and returns `[2, 1]`. For the heart test on the image post, today's code yields the first `R.id.like` under the outer list after `texts(rv, 0)`. `firstHeart()` performs the same `discovery()`, the same settle and the same lookup, so `heart` refers to the same view. Its tag still goes from "liked" to "like" across the two taps.

`ArrayList` stays in use inside the helper, and `RecyclerView` and `View` are still used, so the imports do not change. The helpers are private and the test methods keep their names, so nothing outside the class is affected. `main` is still set by `discovery()`, which `firstHeart()` calls, so anything that relies on that field behaves the same.

@@ -38,6 +38,26 @@
         return shown(main).getView();
     }
 
+    /**
+     * Counts the posts in the nested list of each of the first rows, in row order.
+     */
+    private List<Integer> rowSizes(RecyclerView rv, int rows) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < rows; i++)
+            sizes.add(((RecyclerView) rv.getChildAt(i).findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+        return sizes;
+    }
+
+    /**
+     * Opens the discovery screen and returns the heart of the first mini card. The texts call is
+     * made only to settle and lay out every row, so the heart is bound before it is looked up.
+     */
+    private View firstHeart() {
+        RecyclerView rv = discovery().findViewById(R.id.recycler_view);
+        texts(rv, 0);
+        return rv.findViewById(R.id.like);
+    }
+
     @Test
     public void hashtagRowsGroupTaggedPostsUnderTheirFirstTagFifteenAPage() {
         bob = signUp("Bob Ray");
@@ -55,12 +75,9 @@
         List<String> titles = texts(rv, R.id.item_title);
         assertEquals(List.of("#art", "#music", "#ta"), titles.subList(0, 3));
         assertEquals(List.of("#art new", "#music old", "#ta"), texts(rv, R.id.post).subList(0, 3));
-        List<Integer> sizes = new ArrayList<>();
-        for (int i = 0; i < 2; i++)
-            sizes.add(((RecyclerView) rv.getChildAt(i).findViewById(R.id.recycler_list)).getAdapter().getItemCount());
         // The "#art" row holds 2 posts and "#music" holds 1, so the two-tag post "#music and #art"
         // is counted in the "#art" row.
-        assertEquals(List.of(2, 1), sizes);
+        assertEquals(List.of(2, 1), rowSizes(rv, 2));
         assertEquals(14, titles.size());
         scrollOn(rv, 100000);
         titles = texts(rv, R.id.item_title);
@@ -82,10 +99,7 @@
         scrollOn(rv, 100000);
         scrollOn(rv, 100000);
         assertEquals(List.of("#travel", "#music", "#food", "#art"), texts(rv, R.id.item_title));
-        List<Integer> sizes = new ArrayList<>();
-        for (int i = 0; i < 4; i++)
-            sizes.add(((RecyclerView) rv.getChildAt(i).findViewById(R.id.recycler_list)).getAdapter().getItemCount());
-        assertEquals(List.of(8, 17, 7, 1), sizes);
+        assertEquals(List.of(8, 17, 7, 1), rowSizes(rv, 4));
     }
 
     @Test
@@ -94,11 +108,7 @@
         // The extra pair gives the post an image.
         String p = post(bob, "#art shot", NOW, "postimage", "p.jpg");
         ann = signUp("Ann Lee");
-        RecyclerView rv = discovery().findViewById(R.id.recycler_view);
-        // Called only to settle and lay out every row, so the mini card's heart is bound before it
-        // is looked up.
-        texts(rv, 0);
-        View heart = rv.findViewById(R.id.like);
+        View heart = firstHeart();
         heart.performClick();
         settle();
         // The like document is keyed by the liker's uid under the post.
@@ -125,9 +135,7 @@
         bob = signUp("Bob Ray");
         String p = post(bob, "#art words only", NOW);
         ann = signUp("Ann Lee");
-        RecyclerView rv = discovery().findViewById(R.id.recycler_view);
-        texts(rv, 0);
-        rv.findViewById(R.id.like).performClick();
+        firstHeart().performClick();
         settle();
         DocumentSnapshot note = all("Notifications").getDocuments().get(0);
         assertEquals(List.of(bob, "liked your post", p), List.of(note.get("owner"), note.get("text"), note.get("postid")));
